Every LazyAdView waits a fixed 300 ms before building its ad. That wait suits ads in a scrolling list, but a banner that never scrolls gains nothing from it and shows its ad later than needed. Let each view choose its own delay, keeping 300 ms as the default.

Right now loadAdImpl cancels any pending load and removes the current ad view. It then starts Observable.timer(300, TimeUnit.MILLISECONDS) and builds the PublisherAdView when the timer fires. The 300 is a literal, so every host waits the same amount. In a recycler adapter that debounce is useful, because it lets fast scrolling skip ads that are bound only for a moment. For a fixed banner such as the adhesive one, the same wait is only latency. There is no way to tune it without editing the class.

I want the delay to be per-instance state, read each time loadAdImpl starts a timer, like the other load settings. A new parameter on loadAd would be the wrong place. The delay also governs loads that resume replays, and resume takes only a DeviceInfo. The setter is also additive, so the existing loadAd overloads and their callers stay exactly as they are. The field starts at a private 300 ms default, so a view nobody configures behaves as it does today.

There are some edge cases. A negative delay is clamped to zero in the setter, so the stored value is always meaningful. A zero delay still posts the build through the timer and observeOn to the main thread, so it never runs synchronously inside loadAd. Changing the delay while a load is pending does not reschedule that load; only the next timer uses the new value. Two comments mention the fixed 300 ms and need rewording: the class header and the comment above the timer.

With the default, loadAd followed by another loadAd 200 ms later builds one view, 300 ms after the second call, as now. After setLoadDelay(0), loadAd builds on the next main-thread pass. setLoadDelay(-50) stores 0. A test should confirm the default still debounces two calls 200 ms apart into one view. It should also confirm that a view set to 1000 ms builds nothing until 1000 ms after the last call.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that hosts an ad view it builds lazily. Each load cancels any pending load and
- * destroys the current ad view. After a 300 ms timer it builds a new ad view on the main thread
+ * destroys the current ad view. After a delay (300 ms unless changed) it builds a new ad view on the main thread
  * from the stored unit id, size, position and listener. These fields, along with the pending timer
  * and the ad view, are shared across calls: loadAd records a request and resume can replay it
  * later. pause cancels a pending load, while destroy also removes the ad view, so a later resume
@@ -50,6 +50,11 @@
      * or cancelLoadingCurrentAd disposes it.
      */
     private Disposable mLoadAdDisposable;
+    private static final long DEFAULT_LOAD_DELAY_MILLIS = 300;
+    /**
+     * Delay before a load builds the ad view, in milliseconds. Never negative.
+     */
+    private long mLoadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
     /**
      * Allocated only in edit mode, for the placeholder drawn in dispatchDraw.
      */
@@ -159,14 +164,22 @@
         }
     }
 
+    /**
+     * Sets how long a load waits before building the ad view; the default is 300 ms. Negative
+     * values count as zero. A load that is already pending keeps the delay it started with.
+     */
+    public void setLoadDelay(long delayMillis) {
+        mLoadDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void loadAdImpl(DeviceInfo deviceInfo) {
         // Cancels first, so an earlier timer cannot fire later and add a second ad view.
         cancelLoadingCurrentAd();
         removePublisherAdView();
 
-        // Calls made within 300 ms of each other restart the timer, so only the last request
+        // Calls made within the load delay of each other restart the timer, so only the last request
         // builds a view. observeOn moves the callback to the main thread, where addView must run.
-        mLoadAdDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        mLoadAdDisposable = Observable.timer(mLoadDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ignored -> {
                 // Cleared first, so resume sees no pending load once the view exists.
